Starting the same repair-flow download task a second time does not give a fresh download. It carries on from the page and rows the previous run left behind, and can crash after a failed run. Each start should fetch everything from the first page and save only that run's rows.

execute only calls synFlow, so a run begins with whatever cursor and list the instance already holds. The single attempt to separate runs is flowList.clear(), and it sits behind flowPage.isFirstPage(). The comment beside it says the cursor becomes the server's page object, so after a multi-page run it no longer stands at the start. The outline data screen puts one instance of this task in its list, so a retry there probably starts that same object again.

Take a run of three pages that ends well. On the next start the cursor is still on the third page, so isFirstPage() is false, begin is skipped, the list keeps its old rows and the third page is added to them again. Now take a run that failed on its first page. finish tests flowList for null, which suggests a failed run leaves it null; a first-page response on the next start then reaches flowList.clear() and throws a NullPointerException. With the reset in execute, both cases begin at page 0 with an empty, non-null list.

I put the reset in execute because that is where a run starts, and initFlowPage already does the cursor half. A null check around clear() would only move the crash to flowList.addAll and leave the stale cursor. Resetting in synFlow would be wrong, since it also serves the later pages and would loop on the first one. Once execute supplies the list, the clear in the response handler has no purpose, so only begin stays there. I create a new list instead of emptying the old one because finish hands the rows to another thread, which could still be saving them. For the same reason finish should take its reference before the thread starts; otherwise a quick restart could swap the field under it.

A test should run one instance twice, once after a multi-page success and once after an error. It should check that the second run asks for page 0, calls begin with the server's page, and saves each row of that run once. A failed run must still save nothing.

@@ -59,8 +59,14 @@
         flowPage.pageSize = PAGE_SIZE;
     }
 
+    /**
+     * Every run starts at the first page with a list of its own, whatever an earlier run of this
+     * instance left behind. The old list is not cleared, as finish may still be saving it.
+     */
     @Override
     public void execute() {
+        initFlowPage();
+        flowList = new ArrayList<>();
         synFlow();
     }
 
@@ -84,11 +90,8 @@
                         if (response != null && response.data != null && response.data.contents != null) {
                             // 第一页
                             if (flowPage.isFirstPage()) {
-                                // begin gets the server's page data on the first page only. The
-                                // list is cleared so that rows from an earlier run of this
-                                // instance are not saved twice.
+                                // begin gets the server's page data on the first page only.
                                 begin(response.data.page);
-                                flowList.clear();
                             }
                             // The cursor becomes the server's page object, so nextPage and
                             // havePage work on the server's totals.
@@ -133,11 +136,13 @@
      * before finishAfter reports the action.
      */
     public void finish(final int action) {
+        // Taken before the thread starts, so a new run cannot swap the list being saved.
+        final List<FlowEntity.Flow> finishedFlows = flowList;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (flowList != null) {
-                    dbHelper.saveFlow(flowList);
+                if (finishedFlows != null) {
+                    dbHelper.saveFlow(finishedFlows);
                 }
                 FlowDownloadTask.this.status = TaskStatus.END;
                 finishAfter(action);
